Accepting a router invitation can succeed and still lead nowhere. The router list is requested once afterwards, and if that request fails, or the new router is not in the list yet, the screen closes without telling the caller which router was gained. If the screen is recreated during that lookup, the user is offered an invitation they have already accepted. A confirmed acceptance should survive recreation, and the lookup should get a few spaced tries before giving up. The progress dialog may therefore stay longer. The result when every try fails should remain the same.

Accepting an invitation is really two operations. The first tells the server that the user agrees, and the second fetches the router list to find out which router id belongs to the invitation. Only the first changes anything on the server, and only the second gives the caller something it can use. The present code gives the second step one chance and remembers nothing about the first.

In `loadRouters` both callbacks are final. `onSuccess` dismisses the dialog, walks the list comparing private ids without regard to case, and calls `finishWithResult` with whatever it found, which is null if nothing matched. `onFailure` dismisses the dialog and calls `finishWithResult(null)`; its own comment says that the caller then gets `RESULT_OK` without the router extras. A short network drop right after the acceptance is enough to lose the router id.

The case where the request succeeds but the router is missing matters just as much. The list is requested immediately after the acceptance is confirmed, so a server that updates the list slightly later would probably answer without the new entry. I cannot tell from this code how often that happens, but the code already treats a missing entry as an ordinary outcome, and an answer that may become correct a moment later deserves another look.

The other gap is recreation. Nothing records that the acceptance succeeded, so an instance rebuilt during the lookup starts from the beginning with both buttons available. Pressing accept again sends `acceptInvitation` for an invitation that is already used, which the server probably rejects. The user would then see a failure message for something that worked.

I want one rule for the lookup: an answer without a usable router id is tried again until the attempts run out. Both callbacks hand their outcome to a single method, `onLookupAnswered`, which either schedules another lookup or dismisses the dialog and finishes. A failed request and a list without the router need the same treatment, so writing the decision twice inside the callbacks would only invite them to drift apart.

Three attempts with two seconds between them seem a reasonable balance. That adds at most two pauses, four seconds in total, on top of the requests themselves. The dialog cannot be cancelled, so an unlimited retry would trap the user, and immediate repeats would probably hit the same network drop or the same stale list. The figures are a judgement rather than a measurement, which is why they are named constants.

Take a screen whose `routerPrivateId` is "AB12". The first list holds only an entry with private id "CD34"; a list fetched a moment later also holds "ab12" with router id "77". Today the loop over the first list leaves `routerId` null and the screen finishes with null. With the new rule `lookupAttempts` is 1 after the first answer, which is below 3, so the next lookup is posted with a delay of 2000 milliseconds. The second list matches because case is ignored, and the screen finishes with "77".

Now take three failed requests in a row. After the first and second failures the counter is 1 and 2, so a retry follows each time. After the third it is 3, the comparison `lookupAttempts < MAX_LOOKUP_ATTEMPTS` is false, the dialog closes and `finishWithResult(null)` runs. That is the same ending the single failure produces today, so the caller meets no new kind of result, only a later one.

One input should not wait at all. If the private id is null or empty, repeating the lookup has nothing sensible to search for, so the first answer without an id ends the flow at once. A matched entry with an empty router id, on the other hand, counts as not yet usable and is retried, because an empty id is of no more use to the caller than a missing one.

I considered leaving the screen open after a failed lookup so that the user could press a button to try again. The only buttons here accept or refuse the invitation, and neither makes sense once it has been accepted. A separate retry prompt would need new wording and another state for the user to understand. Quiet retries behind the dialog that is already up solve the common case without asking anything of anyone.

For recreation I set `invitationAccepted` as soon as the accept request succeeds, before the lookup starts, and write it in `onSaveInstanceState`. A rebuilt instance that finds the flag shows the progress dialog and goes straight to `loadRouters`. The platform hands the same intent to the rebuilt activity, so the invitation details are available again. I do not save the attempt count: a new instance gets a fresh set of three, which is simpler and still bounded. The saved state does not cover a recreation that happens while the accept request itself is still in flight, since no instance knows the outcome at that point, and that behaves as it does today.

Delayed work makes teardown important. `onDestroy` has to remove the pending retry and close the dialog, otherwise the old instance would go on looking up routers beside the new one and could leak its window. Removing the callback is not sufficient, because a request already in flight can still answer afterwards. A `destroyed` flag therefore stops `loadRouters` from starting and `onLookupAnswered` from acting. I keep that flag in the class because the platform's own `isDestroyed` only exists from API level 17, and I do not know the minimum level supported here.

The dialog is now raised from two places, the button handler and the resumed lookup, so its message and `show` call move into `showProgress`. During the pauses it stays up with the same message, which keeps the buttons covered for the whole flow. The comments that say only the callbacks close it, and that it is shown once per request, have to be corrected as well. `LoginBaseActivity` opens this screen with an explicit intent, and nothing about how it is opened needs to change. Whether `getRouterInfoList` always asks the server or can answer from a local copy still has to be checked, since a cached answer would make the retries pointless for a late entry.

A test should use a fake router manager and a controllable main looper. It should pin down that a missing router followed by a matching one yields the id after two requests, that three failures yield exactly three requests and a result without a router, and that an empty private id yields one request. It should also recreate the activity after a confirmed acceptance and check that `acceptInvitation` is not called again, and destroy it during a pause to check that no further request goes out from the old instance.

@@ -3,13 +3,16 @@
  * image and the router name, and lets the user accept or refuse it. Both buttons go through
  * handleInvitation, which shows a non-cancelable progress dialog and sends an accept or remove
  * request through routerManager. A successful refusal finishes at once. A successful acceptance
- * goes on to loadRouters, and every path there ends in finishWithResult. A failed accept or refuse
- * only shows a toast and leaves the screen open, so the user can try again.
+ * goes on to loadRouters, which asks for the router list a limited number of times until the new
+ * router is in it, and then ends in finishWithResult. A confirmed acceptance is kept in the
+ * instance state, so a recreated screen resumes the lookup instead of asking again. A failed accept
+ * or refuse only shows a toast and leaves the screen open, so the user can try again.
  */
 package com.xiaomi.router.invitation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
 
 public class ProcessInvitationActivity extends BaseActivity {
 
+	/**
+	 * How many times the router list is requested after an acceptance, the first time included.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/**
+	 * The pause before the router list is requested again, in milliseconds.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+	private static final String STATE_INVITATION_ACCEPTED = "state_invitation_accepted";
+
 	@InjectView(R.id.invitation_logo_title)
 	TextView mTitle;
 	@InjectView(R.id.invitation_router_image)
@@ -47,10 +61,26 @@
 	private String routerName;
 
 	/**
-	 * handleInvitation and loadRouters share this dialog. It is shown once per request and
-	 * dismissed by whichever callback ends the flow.
+	 * handleInvitation and loadRouters share this dialog. It stays up through all lookups and the
+	 * pauses between them, and is dismissed by whichever callback ends the flow, or by onDestroy.
 	 */
 	XQProgressDialog progressDialog;
+
+	/**
+	 * True once the server has confirmed the acceptance. From then on only the lookup is left.
+	 */
+	private boolean invitationAccepted;
+	private int lookupAttempts;
+	private boolean destroyed;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable lookupRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			loadRouters();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +117,32 @@
 		progressDialog = new XQProgressDialog(this);
 		progressDialog.setIndeterminateMode(true);
 		// The dialog is non-cancelable, so the user cannot dismiss it while a request is pending.
-		// Only the callbacks close it.
+		// Only the callbacks and onDestroy close it.
 		progressDialog.setCancelable(false);
+
+		// The invitation was already accepted before the screen was recreated, so only the lookup
+		// is taken up again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITATION_ACCEPTED)) {
+			invitationAccepted = true;
+			showProgress();
+			loadRouters();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITATION_ACCEPTED, invitationAccepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(lookupRetry);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.invitation_btn_accept)
@@ -114,8 +168,11 @@
 					}
 					finishWithResult(null);
 				} else {
+					// Remembered before the lookup starts, so that a recreated screen does not offer
+					// the same invitation again.
+					invitationAccepted = true;
 					// The dialog is left showing on purpose so that it also covers the router list
-					// request. loadRouters dismisses it.
+					// requests. onLookupAnswered dismisses it.
 					loadRouters();
 				}
 			}
@@ -131,8 +188,7 @@
 
 		// The dialog is shown before the request starts so it is already visible if a callback
 		// arrives quickly.
-		progressDialog.setProgressMessage(getString(R.string.processing_invitation));
-		progressDialog.show();
+		showProgress();
 		if (accepted) {
 			XMRouterApplication.routerManager.acceptInvitation(invitationId, handler);
 		} else {
@@ -140,17 +196,24 @@
 		}
 	}
 
-	// Looks up the id of the router this invitation was for, then finishes.
+	private void showProgress() {
+		progressDialog.setProgressMessage(getString(R.string.processing_invitation));
+		progressDialog.show();
+	}
+
+	// Looks up the id of the router this invitation was for. onLookupAnswered decides whether to
+	// look again or to finish.
 	final void loadRouters() {
+		if (destroyed) {
+			return;
+		}
+		lookupAttempts++;
 		XMRouterApplication.routerManager.getRouterInfoList(new AsyncResponseHandler<List<RouterInfo>>() {
 
 			@Override
 			public void onSuccess(List<RouterInfo> obj) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				// routerId stays null when no entry matches. For example, an empty list leads to
-				// finishWithResult(null).
+				// onLookupAnswered(null).
 				String routerId = null;
 				for (RouterInfo routerInfo : obj) {
 					// The private id is compared ignoring case, and the first match wins.
@@ -159,18 +222,36 @@
 						break;
 					}
 				}
-				finishWithResult(routerId);
+				onLookupAnswered(routerId);
 			}
 
 			@Override
 			public void onFailure(RouterError error) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// A failed lookup still finishes with RESULT_OK, only without the router extras.
-				finishWithResult(null);
+				onLookupAnswered(null);
 			}
 		});
+	}
+
+	// A failed request and a list without the router are treated alike, since either may be
+	// different a moment later.
+	private void onLookupAnswered(String routerId) {
+		// A request may still answer after the screen is gone. A recreated screen does its own
+		// lookup.
+		if (destroyed) {
+			return;
+		}
+		// Without a private id there is nothing to search for, so another lookup cannot help.
+		if (TextUtils.isEmpty(routerId) && !TextUtils.isEmpty(routerPrivateId)
+				&& lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+			retryHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS);
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// When no lookup found the router, this still finishes with RESULT_OK, only without the
+		// router extras.
+		finishWithResult(routerId);
 	}
 
 	private void finishWithResult(String routerId) {
